The SAX handler that builds message trees can only be driven through its static entry point, which always starts from a new Message. The work of wrapping the bytes in an input source with the encoding, creating the namespace-aware factory on first use, and turning parser errors into SAXException is all inlined there. A subclass that parses into a different root element has to repeat all of it. The element callbacks also repeat the null-to-empty handling and use an awkward chained if/else to pick the element class. Tidy this up so the parsing steps can be reused, with no change in behaviour for existing callers.

Today the static parse method does four things in one body. It creates a handler with a new Message as root, wraps the bytes in an InputSource with the given encoding, and lazily creates the shared SAXParserFactory inside a synchronized block on the class object. Then it runs the parser with the handler and rethrows SAXException as is, wrapping any other exception in a new SAXException. Only the first step has anything to do with Message. The rest is how this handler reads bytes, and it sits behind a method that fixes the root type.

That matters because the handler is built to be extended. setElem accepts any Elem, and the incremental parser in the program subclasses this handler, seeds it with a plain Elem and exposes its own parse(byte[], String, Elem). Such a subclass probably repeats the InputSource, factory and exception wrapping code, since there is nothing here it could call instead. I want the byte-level parsing to be a protected instance method that fills whatever root setElem was given. I also want factory creation in its own small static method, so neither part is written twice.

For the factory I use a private static synchronized method that creates the factory if needed and returns it. A static synchronized method locks on MessageContentHandler.class, the same monitor the current synchronized block uses, so the locking is unchanged. As before, newSAXParser and parse run outside the lock; only the check and the creation are guarded. I considered keeping the inline block and only moving the InputSource setup, but then the instance method would carry the synchronized block and the static method would just delegate. Pulling the factory out keeps each method short and single-purpose.

The new protected method takes the buffer and encoding, builds the InputSource and calls getFactory().newSAXParser().parse(in, this). It keeps the same two catch clauses, so SAXException still passes through untouched and every other exception, such as a ParserConfigurationException or an IOException from the stream, still arrives as new SAXException(e). The static parse shrinks to creating the handler, setting a new Message, calling the instance method and returning the cast root. Its signature, its return value and its exceptions stay the same, so the operation classes, the proxy server and the tests that call MessageContentHandler.parse see no difference. The name I pick for the instance method differs from the incremental parser's three-argument parse, so it cannot clash with that override. It returns nothing, because the caller already holds the root through getElem.

The second awkward spot is startElement. It declares Elem e = null and then runs a chain of if lines, each ending in else, to choose Envelope, Header, Body or plain Elem. The formatting hides the control flow, and the null initialisation is dead. I move the choice into a private method that takes the QName and returns early for each SOAP name, with a plain Elem as the fall-through. It reads current and nsDecls exactly as the inline code did. startElement calls it before setting nsDecls to null, so the pending declarations still go to the new element and are then cleared. The attribute handling, addChild and the switch of current stay in startElement as they are.

The third duplication is small: startPrefixMapping maps a null prefix to "" and startElement maps a null uri to "", both with the same conditional expression. A private static helper that returns its argument, or "" for null, states that once. The NSDecl gets the same prefix value as before and the QName the same namespace value.

Two examples show nothing moves. For a body such as an Envelope element in the SOAP namespace that contains a Body, which contains an add element in namespace urn:x, the static parse today produces a Message. Under it is an Envelope object whose child is a Body object, whose child is an Elem named {urn:x}add. With the new lines, the QName built in startElement is the same, the new method matches envelopeName and then bodyName in the same order, and {urn:x}add falls through to new Elem(name, current, nsDecls). The tree is identical. For an element with no namespace, where a parser might hand over a null uri, both old and new code build QName("", localName), which matches none of the SOAP names and becomes a plain Elem.

Edge cases mostly concern exceptions and state. Bytes that are not well formed still raise SAXException out of the parser and out of the static method unchanged. A bad encoding name still surfaces as whatever the parser throws, wrapped if it is not a SAXException. Calling the instance method on a handler whose setElem was never called would fail in startElement as it does today, because current is null. I am not adding a guard, since the static path always sets the root and the subclass sets it in its constructor.

Nothing outside this class has to change. The incremental parser keeps compiling because its parse signature, setElem and getElem are untouched. It could later call the protected method instead of carrying its own copy, but that is a separate step. The field comment on factory should say that the new accessor creates it on first use. The class comment still holds, since the handler still builds the tree below the element given to setElem.

A test should pin down that the static parse of a SOAP envelope still yields getEnvelope().getBody() with the expected child names, as the existing model tests do. It should also check that a parse error still comes out as SAXException. A second test can subclass the handler, set a plain Elem root, feed bytes through the protected method, and check that the root's first child is an Elem of the expected name. That shows the byte parsing now works for roots other than Message.

@@ -26,6 +26,7 @@
  */
 public class MessageContentHandler extends DefaultHandler {
 
+  /** Namespace aware parser factory, created on first use by getFactory. */
   private static SAXParserFactory factory = null;
 
   /** Root of the tree being built. */
@@ -47,22 +48,35 @@
   public static Message parse(byte[] buffer, String encoding) throws SAXException {
     MessageContentHandler h = new MessageContentHandler();
     h.setElem(new Message());
+    h.parseInto(buffer, encoding);
+    return((Message)h.getElem());
+  }
+
+  /**
+   * Parses a document, adding its content below the element given to setElem.
+   *
+   * @param buffer the document bytes.
+   * @param encoding their character encoding.
+   */
+  protected void parseInto(byte[] buffer, String encoding) throws SAXException {
     InputSource in = new InputSource(new ByteArrayInputStream(buffer));
     in.setEncoding(encoding);
     try {
-      synchronized (MessageContentHandler.class) {
-        if (factory == null) {
-          factory = SAXParserFactory.newInstance();
-          factory.setNamespaceAware(true);
-        }
-      }
-      factory.newSAXParser().parse(in, h);
+      getFactory().newSAXParser().parse(in, this);
     } catch (SAXException e) {
       throw e;
     } catch (Exception e) {
       throw new SAXException(e);
     }
-    return((Message)h.getElem());
+  }
+
+  /** @return The shared namespace aware parser factory. */
+  private static synchronized SAXParserFactory getFactory() {
+    if (factory == null) {
+      factory = SAXParserFactory.newInstance();
+      factory.setNamespaceAware(true);
+    }
+    return(factory);
   }
 
   /** Sets the element the parsed content is added to. */
@@ -78,18 +92,13 @@
 
   public void startPrefixMapping(String prefix, String uri) throws SAXException {
     if (nsDecls == null) nsDecls = new Vector();
-    nsDecls.addElement(new NSDecl(prefix == null ? "" : prefix, uri));
+    nsDecls.addElement(new NSDecl(emptyIfNull(prefix), uri));
   }
 
   public void startElement(String uri, String localName, String qName, Attributes attrs)
   throws SAXException {
     addText(false);
-    QName name = new QName(uri == null ? "" : uri, localName);
-    Elem e = null;
-    if (name.equals(Message.envelopeName))    e = new Envelope(current, nsDecls); else
-    if (name.equals(Message.headerName))      e = new Header(current, nsDecls); else
-    if (name.equals(Message.bodyName))        e = new Body(current, nsDecls); else
-      e = new Elem(name, current, nsDecls);
+    Elem e = newElem(new QName(emptyIfNull(uri), localName));
     nsDecls = null;
     if (attrs.getLength() > 0) e.addAttributes(attrs);
     current.addChild(e);
@@ -112,4 +121,18 @@
     text.setLength(0);
     if (keepSpaces || !t.isAllSpaces()) current.addChild(t);
   }
+
+  /* Creates the element for name below current, with the pending namespace declarations.
+     SOAP Envelope, Header and Body get their own classes. */
+  private Elem newElem(QName name) {
+    if (name.equals(Message.envelopeName)) return(new Envelope(current, nsDecls));
+    if (name.equals(Message.headerName))   return(new Header(current, nsDecls));
+    if (name.equals(Message.bodyName))     return(new Body(current, nsDecls));
+    return(new Elem(name, current, nsDecls));
+  }
+
+  /* @return s, or the empty string for null. */
+  private static String emptyIfNull(String s) {
+    return(s == null ? "" : s);
+  }
 }
